When a driver account carries a block type that the app does not recognise, the block record answers no to every one of its four checks, exactly as it does when there is no block at all. A caller can only tell the two apart by working through all the checks itself. Let callers ask the record directly which block applies, with separate answers for "no block" and "a block we do not recognise", so that a blocked driver is not mistaken for an unblocked one. The existing checks must keep answering as they do today.

The record answers questions about its type through four boolean methods, `isWrongVersionStageRollout`, `isCriminalRecordsMissing`, `isCriminalRecordsUpdated` and `isInvoicingDetailsMissing`. Each one asks `hasType()` first, then compares `getType()` with a single constant, and falls back to false. Each answer is right on its own, but no one of them says anything about a type that matches none of the constants.

That is where the gap lies. False from all four can mean that the type is null or empty, or that the type holds a code this version of the app has never heard of. The first is an account with nothing wrong. The second is an account with some block attached, for which the app simply has no name. The four answers are identical in both cases, so the difference is lost unless the caller also remembers to ask `hasType()`.

An unrecognised code can reach the record quite easily. The mapper that fills it takes the type from the account response and hands it to `setType` as it comes, along with the reason, seconds and description. A code introduced on the server later on would therefore probably arrive here intact and then go unnoticed by any screen that relies on the four checks.

The smallest remedy would be one more boolean, true when there is a type and all four checks are false. I decide against it because it would have to list the other checks in its body, and whoever adds a fifth constant would have to remember to extend it. Forgetting would make a known block report itself as unknown, which is a quiet and confusing failure.

I prefer a single answer with a fixed set of values: a nested enum `Kind` and a `getKind()` method. Each recognised kind carries the constant it stands for, and two further values, `NONE` and `UNKNOWN`, carry no code. The lookup walks the values and returns the one whose code equals the type, and anything left over is `UNKNOWN`. Supporting another block then means adding a constant and a value beside the others, and the unknown case needs no attention.

With that in place the four checks should not go on making their own comparisons, or the class would hold two versions of the same mapping that could drift apart. Each becomes a comparison of `getKind()` with its own value. Their names and return types stay as they are, so callers need no change, and the constants keep their names and text too.

Take the type "_DRIVER_MISSING_INVOICING_DETAILS_ERROR_". Today `isInvoicingDetailsMissing()` finds it equal to its constant and returns true, while the other three return false. Afterwards `getKind()` gives `INVOICING_DETAILS_MISSING`, and the same method still returns true with the other three still false. Nothing shifts for a type the class already knows.

Now take an invented type such as "_DRIVER_BLOCKED_VEHICLE_ERROR_". Today all four checks return false, which is also what a null type produces. Afterwards the four still return false, but `getKind()` gives `UNKNOWN` for this code and `NONE` for null, so a caller can show a general blocked message in one case and nothing in the other.

Matching stays exact and case-sensitive. "_driver_missing_invoicing_details_error_" satisfies none of the checks today, and it comes out as `UNKNOWN` under the new method. I do not want to trim or fold case, because that would make an existing check return true where it now returns false. A type made only of spaces is not empty, so it counts as a type and also gives `UNKNOWN`, which seems fair for a malformed code.

Null needs care in two spots. The type itself may be null, so `getKind()` keeps the `hasType()` guard the checks have now and returns `NONE` before any lookup happens. `NONE` and `UNKNOWN` have a null code, so the comparison has to be called on the type rather than on the code; `equals` with a null argument is simply false, and the loop passes over both values. The lookup stays private to the enum, so it is only reached behind that guard.

The opening comment says that `hasType` gates every comparison and that a null or empty type makes all four checks false. Both remain true, but it should also explain that the comparison now happens in one place and what an unmatched type yields. The comment on the first check speaks of a match against the constant and needs the same adjustment. One thing still has to be checked elsewhere: instances are probably serialized to travel between screens, and a new public method alters the default serial version of a class that declares none, so it is worth confirming that no serialized copy is kept across app updates.

A test should go through the four constants and assert, for each, the expected kind and that exactly one of the four checks is true. It should then cover a new instance, an explicit null and an empty string, all giving `NONE`, and an invented code and a lower-case variant of a real one, both giving `UNKNOWN` with every check false. Calling `setType` twice on one instance is worth a case as well, since the kind is worked out on each call and must follow the latest type.

@@ -1,8 +1,10 @@
 /*
  * Holds one block record for a driver account, made of a type code plus a reason, a description
  * and an optional seconds count. It reports which known block applies by comparing the type with
- * the public constants. hasType gates every comparison, so a null or empty type makes all four
- * is-checks false. AccountResponse.getType relies on three of these checks.
+ * the public constants. getKind makes that comparison and the four is-checks read its answer.
+ * hasType gates it, so a null or empty type gives Kind.NONE and makes all four is-checks false. A
+ * type that matches no constant gives Kind.UNKNOWN, again with all four false.
+ * AccountResponse.getType relies on three of these checks.
  */
 package co.ralbelix.driver.domain.models.Account;
 
@@ -28,6 +30,34 @@
 
     @VisibleForTesting
     public static final String DRIVER_MISSING_INVOICING_DETAILS_ERROR = "_DRIVER_MISSING_INVOICING_DETAILS_ERROR_";
+
+    /**
+     * The block a type code stands for. NONE and UNKNOWN carry no code of their own: NONE is for a
+     * record without a type, UNKNOWN for a type that matches none of the constants above.
+     */
+    public enum Kind {
+        NONE(null),
+        WRONG_APP_VERSION(DRIVER_BLOCKED_WRONG_APP_VERSION_ERROR),
+        CRIMINAL_RECORDS_MISSING(DRIVER_BLOCKED_CRIMINAL_RECORDS_REPROCESS_ERROR),
+        CRIMINAL_RECORDS_UPDATED(DRIVER_BLOCKED_CRIMINAL_RECORDS_UPDATED_ERROR),
+        INVOICING_DETAILS_MISSING(DRIVER_MISSING_INVOICING_DETAILS_ERROR),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        private static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.code))
+                    return kind;
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Type starts null and the text fields start empty, so a freshly built instance reports no
@@ -83,34 +113,34 @@
     }
 
     /**
-     * An exact, case-sensitive match against the constant, so the type must equal it character for
-     * character; the three methods below follow the same pattern.
+     * Tells which block applies. The match is exact and case-sensitive, so the type must equal a
+     * constant character for character; any other non-empty type is reported as UNKNOWN, which
+     * keeps an unrecognised block apart from no block at all.
+     */
+    public Kind getKind() {
+        if (hasType())
+            return Kind.fromType(getType());
+
+        return Kind.NONE;
+    }
+
+    /**
+     * True only for its own kind, so false for both NONE and UNKNOWN; the three methods below
+     * follow the same pattern.
      */
     public boolean isWrongVersionStageRollout() {
-        if (hasType())
-            return getType().equals(DRIVER_BLOCKED_WRONG_APP_VERSION_ERROR);
-
-        return false;
+        return getKind() == Kind.WRONG_APP_VERSION;
     }
 
     public boolean isCriminalRecordsMissing() {
-        if (hasType())
-            return getType().equals(DRIVER_BLOCKED_CRIMINAL_RECORDS_REPROCESS_ERROR);
-
-        return false;
+        return getKind() == Kind.CRIMINAL_RECORDS_MISSING;
     }
 
     public boolean isCriminalRecordsUpdated() {
-        if (hasType())
-            return getType().equals(DRIVER_BLOCKED_CRIMINAL_RECORDS_UPDATED_ERROR);
-
-        return false;
+        return getKind() == Kind.CRIMINAL_RECORDS_UPDATED;
     }
 
     public boolean isInvoicingDetailsMissing() {
-        if (hasType())
-            return getType().equals(DRIVER_MISSING_INVOICING_DETAILS_ERROR);
-
-        return false;
+        return getKind() == Kind.INVOICING_DETAILS_MISSING;
     }
 }
